Several handlers in the group event observer repeat the same few lines that look up the request callback by UserKey and answer it. changeGroupInfo and modifyDiscussionName are identical copies, and addGroupMember, deleteGroupMember, addDiscussionMember and quitGroup each repeat the lookup that hands the raw event to the callback. Any future change to how replies are delivered would have to be made in every copy, and the copies can drift apart without anyone noticing. The repetition should be collapsed. Every caller must still get exactly the reply it gets today, under the same Ret conditions and in the same order.

Two reply shapes are copied through this observer. The first answers by Ret: responseSuccee(null) when Ret is 0 and responseFail(event.Ret) otherwise. changeGroupInfo and modifyDiscussionName both do this with identical bodies. The only difference is that one declares the callback as AotImEventCallbackInterface<Object> and the other uses the raw type. The second shape passes the whole event to responseSuccee: look up the callback with (int) event.UserKey, check it for null, and hand over the event. addGroupMember, deleteGroupMember, addDiscussionMember and quitGroup each spell this out, and they use different local names (callback, eventCallback) and line breaks.

Nothing in these handlers depends on the event code beyond which shape they use, so the copies carry no meaning of their own.

For the Ret-shaped pair, I would rather fold the switch than keep two methods. AOT_MSG_IM2UI_FEATURE_CHANGE_TEMP_TRIBE_NAME can fall through to the AOT_MSG_IM2UI_FEATURE_CHANGE_GROUP case, and both then call changeGroupInfo. The switch already does this for the two quit codes and the two chat-message codes, so this fits the file's habit. modifyDiscussionName is private, so dropping it affects nothing outside the class. The comment above the switch lists which codes share a handler, and it has to name this new pair or it becomes incomplete. changeGroupInfo's own Javadoc and comment should say it now serves the rename as well.

For the event-shaped handlers, I want one private helper that does the lookup and passes the event through. The Ret check must stay at each call site, because today the handlers differ on purpose. deleteGroupMember answers only when Ret is 0. addGroupMember and addDiscussionMember answer regardless and leave Ret to the callback. addGroupMember also writes its verbose log after the lookup whether or not a callback exists. Keeping the named handlers and only shrinking their bodies preserves all of that. quitGroup answers first, right after parsing the gid and before touching the cache, so the helper call goes in that same spot and the comment saying the callback is answered first stays true.

I am deliberately leaving createGroup and createDiscussion alone. They reply with a parsed GroupBean rather than the event, and in the middle of their sequences. Pulling them in would need a second helper with a different argument and would widen the change beyond the two duplicated shapes.

On typing: the existing event handlers already declare AotImEventCallbackInterface<AotImEvent> and <Object> against the same getCallback, so the lookup probably returns a generic type inferred at the assignment. The helper can use <AotImEvent>, as addGroupMember does today. changeGroupInfo keeps <Object>, and responseSuccee(null) compiles the same way the raw-typed copy did.

Two examples. An AOT_MSG_IM2UI_FEATURE_CHANGE_TEMP_TRIBE_NAME event with Ret 5 and UserKey 12 today reaches modifyDiscussionName and calls responseFail(5) on callback 12. Afterwards it falls through to changeGroupInfo and calls responseFail(5) on callback 12, which is the same reply. An AOT_MSG_IM2UI_FEATURE_DEL_TRIBE_MEMBER event with Ret 3 gives no reply today and still gives none. With Ret 0 it hands the event to the callback, both today and afterwards. When no callback is registered for a UserKey, every path still gives no reply, and addGroupMember's log line and quitGroup's cleanup still run.

A test should register a recording callback and fire each relevant code. Both change codes should give null on Ret 0 and the Ret value otherwise. AOT_MSG_IM2UI_FEATURE_ADD_MEMBER_TO_TRIBE and AOT_MSG_IM2UI_FEATURE_ADD_MEMBER_TO_TEMP_TRIBE should deliver the event for both zero and non-zero Ret. AOT_MSG_IM2UI_FEATURE_DEL_TRIBE_MEMBER should deliver only on Ret 0. The quit codes should deliver the event before the ChatActivityCloseEvent is posted.

@@ -88,7 +88,7 @@
 		 */
 		@Override
 		public void update(AotImEvent event) {
-			// Codes AOT_MSG_IM2UI_FEATURE_EXIT_TEMP_TRIBE and AOT_MSG_IM2UI_FEATURE_DELETE_TRIBE share quitGroup, and AOT_MSG_IM2UI_GROUP_MSG and AOT_MSG_IM2UI_DEPARTGROUP_MSG share parseGroupChatMsg.
+			// Codes AOT_MSG_IM2UI_FEATURE_EXIT_TEMP_TRIBE and AOT_MSG_IM2UI_FEATURE_DELETE_TRIBE share quitGroup, AOT_MSG_IM2UI_FEATURE_CHANGE_TEMP_TRIBE_NAME and AOT_MSG_IM2UI_FEATURE_CHANGE_GROUP share changeGroupInfo, and AOT_MSG_IM2UI_GROUP_MSG and AOT_MSG_IM2UI_DEPARTGROUP_MSG share parseGroupChatMsg.
 			// Any other code is ignored.
 			switch (event.EvCode) {
 			case AotImCmdConstant.AOT_MSG_IM2UI_LGS_GET_TRIBE_MEMBER_LIST:// 获取组成员
@@ -123,9 +123,7 @@
 			case AotImCmdConstant.AOT_MSG_IM2UI_FEATURE_ADD_MEMBER_TO_TEMP_TRIBE:// 添加讨论组成员
 				addDiscussionMember(event);
 				break;
-			case AotImCmdConstant.AOT_MSG_IM2UI_FEATURE_CHANGE_TEMP_TRIBE_NAME:
-				modifyDiscussionName(event);// 修改讨论组名称
-				break;
+			case AotImCmdConstant.AOT_MSG_IM2UI_FEATURE_CHANGE_TEMP_TRIBE_NAME:// 修改讨论组名称
 			case AotImCmdConstant.AOT_MSG_IM2UI_FEATURE_CHANGE_GROUP:// 更改组信息
 				changeGroupInfo(event);
 				break;
@@ -137,32 +135,14 @@
 			}
 		}
 		/**
-		 * 更改组信息
+		 * 更改组信息、修改讨论组名称
 		 * @param event
 		 */
 		private void changeGroupInfo(AotImEvent event){
-			// The callback is looked up by UserKey cast to int. If no callback is registered, the
-			// result is dropped with no log. On success the callback gets null, and on failure it
-			// gets the raw Ret code.
+			// Serves both the group-info change and the discussion rename. The callback is looked
+			// up by UserKey cast to int. If no callback is registered, the result is dropped with
+			// no log. On success the callback gets null, and on failure it gets the raw Ret code.
 			AotImEventCallbackInterface<Object> eventCallback = AotImEventCallbackManager
-					.getInstance().getCallback((int)event.UserKey);
-			if (eventCallback != null) {
-				if (event.Ret == 0) {
-					eventCallback.responseSuccee(null);
-				} else {
-					eventCallback.responseFail(event.Ret);
-				}
-			}
-		}
-		/**
-		 * 修改讨论组名称
-		 * @param event
-		 */
-		private void modifyDiscussionName(AotImEvent event){
-			// Same contract as changeGroupInfo but with a raw callback type: null on success, the
-			// Ret code on failure, and nothing at all when no callback is registered for the
-			// UserKey.
-			AotImEventCallbackInterface eventCallback = AotImEventCallbackManager
 					.getInstance().getCallback((int)event.UserKey);
 			if (eventCallback != null) {
 				if (event.Ret == 0) {
@@ -331,10 +311,7 @@
 			// The whole event is handed to the callback regardless of Ret, so the callback must
 			// check Ret itself. The verbose log line below is written on every call, whether or
 			// not a callback was found.
-			AotImEventCallbackInterface<AotImEvent> callback = AotImEventCallbackManager.getInstance().getCallback((int) event.UserKey);
-			if (callback != null) {
-				callback.responseSuccee(event);
-			}
+			relayEventToCallback(event);
 			SimbaLog.v(TAG, "addGroupMember fail,userkey =" + event.UserKey);
 		}
 		
@@ -345,11 +322,7 @@
 			// A failed delete produces no callback at all. Callers waiting on this UserKey get no
 			// response when Ret is non-zero.
 			if (event.Ret == 0) {
-				AotImEventCallbackInterface<AotImEvent> eventCallback = AotImEventCallbackManager
-						.getInstance().getCallback((int)event.UserKey);
-				if (eventCallback != null) {
-					eventCallback.responseSuccee(event);
-				}
+				relayEventToCallback(event);
 			}
 		}
 		/**
@@ -359,10 +332,20 @@
 		private void addDiscussionMember(AotImEvent event) {
 			// Ret is not checked here. The callback receives the event for both success and
 			// failure and must read Ret itself.
-			AotImEventCallbackInterface<Object> eventCallback = AotImEventCallbackManager
-					.getInstance().getCallback((int)event.UserKey);
-			if (eventCallback != null) {
-				eventCallback.responseSuccee(event);
+			relayEventToCallback(event);
+		}
+		/**
+		 * 把事件本身交给UserKey对应的请求回调
+		 * @param event
+		 */
+		private void relayEventToCallback(AotImEvent event) {
+			// The callback is looked up by UserKey cast to int and receives the whole event
+			// through responseSuccee. Ret is not checked here, so each caller decides when to
+			// reply. Nothing happens when no callback is registered.
+			AotImEventCallbackInterface<AotImEvent> callback = AotImEventCallbackManager
+					.getInstance().getCallback((int) event.UserKey);
+			if (callback != null) {
+				callback.responseSuccee(event);
 			}
 		}
 		/**
@@ -808,11 +791,7 @@
 				// or an empty name when the group is not cached, and the group is unregistered
 				// only when it is cached.
 				int gid = GroupXmlParseUtil.parseQuitGroup(AotImCom.getInstance().getImPktRowBodyCopy(event));
-				AotImEventCallbackInterface<AotImEvent> callback = AotImEventCallbackManager
-						.getInstance().getCallback((int)event.UserKey);
-				if (callback != null) {
-					callback.responseSuccee(event);
-				}
+				relayEventToCallback(event);
 				GroupBean groupBean = GroupCacheManager
 						.getInstance().getGroup(gid);
 				if (groupBean != null) {
